The delay range condition only stores its two bounds and serialises them. Code that needs to know whether a given delay falls inside the range, whether two ranges overlap, or whether a range is usable at all has to convert the bounds to seconds itself and guess at the rules. Each caller may convert differently from what is sent to the server. The class should answer these range questions itself, using the same second values it writes out. It should also report inverted or negative ranges as invalid, and allow both bounds and the unit to be replaced in one call.

Today the class holds `mFrom`, `mTo` and a `mTimeUnit` that falls back to SECONDS when null. The amounts are stored exactly as given. Several places convert them to seconds on the spot. `putJson` calls `CommonUtil.convertTime2Seconds` for each bound, and so does the cross-unit branch of `isFieldEquals` for both sides. `generateHashCode` does it once per bound. Apart from the raw getters, the public surface offers nothing about the range as a range.

That gap shows up in how the class is used elsewhere. When the condition is turned into a wire model, the trigger utility probably computes `condition.getTimeUnit().toSeconds(condition.getFrom())` by hand and casts it to int. That is a second conversion rule next to `convertTime2Seconds`. The two probably agree, but nothing guarantees it. Any caller that wants to test a concrete delay against the range would write a third one. The natural fix is for the class to expose its bounds in seconds through one path, and to build the range questions on top of that path.

I want three things. The first is accessors for the bounds in seconds, built on the same call `putJson` already uses, so "what the server gets" and "what the queries see" cannot drift apart. The second is a validity check. The third is membership and overlap queries. I also want a setter that replaces both bounds and the unit at once. Today, changing a range from 1–2 MINUTES to 30–90 SECONDS takes three chained calls. Between the `setFrom`/`setTo` calls and the `setTimeUnit` call, the object briefly holds an amount in the wrong unit. The new setter delegates its unit handling to `setTimeUnit`, so the null-to-SECONDS rule stays in one place.

I considered putting validation into the constructor and the setters so that an inverted range could never exist. I reject that. The constructor and setters accept any ints today, and `generateInstance` builds instances from JSON without checks. Throwing there would change behaviour for existing callers and could break parsing of saved or server-sent data. A query that reports validity leaves every current path as it is and lets callers decide. Serialisation also stays untouched. `putJson` still writes whatever bounds are set, under the same "type", "from" and "to" keys.

Validity means the from bound in seconds is not negative and does not exceed the to bound in seconds. I compare in seconds rather than raw amounts because seconds is what the condition means once it leaves the process. For the same reason, a negative bound in a sub-second unit that probably truncates to zero seconds would count as valid. That matches what the server would receive. A range with equal bounds is valid and has a span of zero. Such a range is a plausible "exactly this delay" condition.

Membership includes both bounds. A delay equal to `from` or `to` is inside. The argument is an int amount plus a nullable unit. Null is read as SECONDS, mirroring the constructor. The amount goes through `CommonUtil.convertTime2Seconds`, passed an int and a `TimeUnit` exactly as the existing calls do. That way the delay and the bounds are truncated or rounded by the same rule. A sub-second delay such as 1500 MILLISECONDS probably becomes 1 second, just as a 1500 MILLISECONDS bound would. An invalid range contains nothing. For an inverted range the comparison would already fail, but a range with a negative from bound and a to bound of zero or more would otherwise claim to contain zero. The explicit check makes the answer consistent with `isValid`.

Overlap takes another condition and returns false for null or when either side is invalid. Otherwise it uses the usual closed-interval test: each from is not after the other's to. Because both sides go through their own seconds accessors, 1–2 MINUTES overlaps 120–200 SECONDS. They touch at exactly 120 seconds. That fits the cross-unit equality the class already supports, where 1 MINUTES equals 60 SECONDS.

I also add a span accessor that returns to minus from in seconds, or -1 for an invalid range. A negative span would otherwise be a silent wrong answer. With -1 as the marker, valid spans, which are always zero or more, stay distinguishable.

Once the seconds accessors exist, `putJson`, the cross-unit branch of `isFieldEquals` and `generateHashCode` should call them instead of repeating the conversion. This is not a cosmetic tidy-up. It is the point of having one path. If the conversion ever changes, serialisation, equality, hashing and the new queries move together. The computations stay identical. `(int) (getFromInSeconds() << 15)` is the same expression as before with the call moved into a method. The same-unit fast path in `isFieldEquals` still compares raw fields.

To show the effect, take a condition built as 1 to 2 MINUTES. Today a caller asking whether 90 seconds is inside must convert both bounds itself. After the change, the check converts the bounds to 60 and 120 and the delay to 90, so it answers true. `getSpanInSeconds` gives 60 and `isValid` gives true. `putJson` still writes "from" 60 and "to" 120, as it does today. Now take 10 to 5 SECONDS. Today it serialises silently and nothing flags it. After the change it still serialises as 10 and 5, but `isValid` is false, the span is -1, and membership of 7 seconds is false. The hash example in the existing comment still holds: with a starting hash of 0, from 2 and to 3 seconds still give 65539.

The documentation needs matching updates. The file header lists what works on converted values, so it should name the range queries too. The raw getters should say their amount is in `getTimeUnit()` and point to the seconds accessors. The comment in `putJson` about what `seconds` and `delay` hold stays true, so it only needs to mention where the values come from. `generateInstance` is unchanged. A parsed instance keeps SECONDS, so its seconds accessors return the parsed amounts as they are, assuming the conversion of a SECONDS value is the identity, which it almost certainly is.

Names other code relies on stay as they are. `getFrom`, `getTo`, `getTimeUnit`, the setters, the constructor, `getConditionType` and the protected overrides keep their signatures and behaviour. The wire conversion in the utility class continues to compile and returns the same values. It could later switch to the seconds accessors, but that is outside this class.

A test should pin down several cases. Membership should include both ends and work across units: 1–2 MINUTES against 60, 120 and 121 SECONDS. An inverted range and a range with a negative from should both be invalid, contain nothing and report a span of -1. A zero-width range should contain exactly its one value. Overlap should hold for ranges that touch at a point in different units and fail against null. `setRange` with a null unit should leave SECONDS. Finally, a test should assert that the JSON written for a few ranges, and their hash codes, are unchanged by the refactoring.

@@ -1,8 +1,10 @@
 /*
  * Trigger condition of type 3 for a delay range, with from and to amounts sharing one TimeUnit
  * that falls back to SECONDS when null. Amounts are stored as given, while putJson, cross-unit
- * equality and hashing all work on values converted by CommonUtil.convertTime2Seconds.
- * generateInstance reads from and to back as plain amounts and leaves the unit at SECONDS.
+ * equality, hashing and the range queries (isValid, contains, overlaps, getSpanInSeconds) all
+ * work on values converted by CommonUtil.convertTime2Seconds, through getFromInSeconds and
+ * getToInSeconds. generateInstance reads from and to back as plain amounts and leaves the unit
+ * at SECONDS.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -40,6 +42,9 @@
         super();
     }
 
+    /**
+     * @return the from bound as given, in {@link #getTimeUnit()}; see {@link #getFromInSeconds()}.
+     */
     public int getFrom() {
         return mFrom;
     }
@@ -49,6 +54,9 @@
         return this;
     }
 
+    /**
+     * @return the to bound as given, in {@link #getTimeUnit()}; see {@link #getToInSeconds()}.
+     */
     public int getTo() {
         return mTo;
     }
@@ -73,6 +81,40 @@
         return this;
     }
 
+    /**
+     * Replaces both bounds and the unit at once, so the amounts never sit in a stale unit
+     * between calls. A null unit falls back to SECONDS as in the constructor.
+     */
+    public XLinkDelayRangeCondition setRange(int from, int to, @Nullable TimeUnit unit) {
+        mFrom = from;
+        mTo = to;
+        return setTimeUnit(unit);
+    }
+
+    /**
+     * @return the from bound converted to seconds, the value putJson writes under "from".
+     */
+    public long getFromInSeconds() {
+        return CommonUtil.convertTime2Seconds(mFrom, mTimeUnit);
+    }
+
+    /**
+     * @return the to bound converted to seconds, the value putJson writes under "to".
+     */
+    public long getToInSeconds() {
+        return CommonUtil.convertTime2Seconds(mTo, mTimeUnit);
+    }
+
+    /**
+     * @return the length of the range in seconds, or -1 when the range is not valid.
+     */
+    public long getSpanInSeconds() {
+        if (!isValid()) {
+            return -1;
+        }
+        return getToInSeconds() - getFromInSeconds();
+    }
+
     @Override
     protected void copy(@NotNull XLinkDelayRangeCondition target, @NotNull XLinkDelayRangeCondition source, boolean reset) {
         target.mFrom = source.mFrom;
@@ -101,8 +143,9 @@
         builder.put("type", StringUtil.wrapEmptyString(getConditionType()));
         // seconds holds the converted from bound and delay the converted to bound, each written
         // under its own key below.
-        long seconds = CommonUtil.convertTime2Seconds(mFrom, mTimeUnit);
-        long delay = CommonUtil.convertTime2Seconds(mTo, mTimeUnit);
+        // Both come from the same accessors the range queries use.
+        long seconds = getFromInSeconds();
+        long delay = getToInSeconds();
         builder.put("from", StringUtil.wrapEmptyString(seconds)).put("to", StringUtil.wrapEmptyString(delay));
     }
 
@@ -114,18 +157,51 @@
             return comparator.mFrom == mFrom && comparator.mTo == mTo;
         }
 
-        return CommonUtil.convertTime2Seconds(mFrom, mTimeUnit) == CommonUtil.convertTime2Seconds(comparator.mFrom, comparator.mTimeUnit)
-                && CommonUtil.convertTime2Seconds(mTo, mTimeUnit) == CommonUtil.convertTime2Seconds(comparator.mTo, comparator.mTimeUnit);
+        return getFromInSeconds() == comparator.getFromInSeconds()
+                && getToInSeconds() == comparator.getToInSeconds();
     }
 
     @Override
     protected int generateHashCode(int hashCode) {
         // Uses the values in seconds, so conditions that are equal across units, such as 1 MINUTES
         // and 60 SECONDS, hash the same.
-        hashCode |= (int) (CommonUtil.convertTime2Seconds(mFrom, mTimeUnit) << 15);
+        hashCode |= (int) (getFromInSeconds() << 15);
         // The converted to bound fills the low bits. With a starting hash of 0, from 2 and to 3
         // seconds give (2 << 15) | 3 = 65539, and bounds wider than 15 bits share bits.
-        hashCode |= (int) CommonUtil.convertTime2Seconds(mTo, mTimeUnit);
+        hashCode |= (int) getToInSeconds();
         return  hashCode;
     }
+
+    /**
+     * A range is valid when its from bound in seconds is not negative and does not exceed its to
+     * bound in seconds. Equal bounds form a valid range of zero width.
+     */
+    public boolean isValid() {
+        long from = getFromInSeconds();
+        return from >= 0 && from <= getToInSeconds();
+    }
+
+    /**
+     * Tells whether a delay lies within this range, both bounds included. The delay is converted
+     * by the same rule as the bounds, and a null unit is read as SECONDS. An invalid range
+     * contains nothing.
+     */
+    public boolean contains(int amount, @Nullable TimeUnit unit) {
+        if (!isValid()) {
+            return false;
+        }
+        long seconds = CommonUtil.convertTime2Seconds(amount, unit == null ? TimeUnit.SECONDS : unit);
+        return seconds >= getFromInSeconds() && seconds <= getToInSeconds();
+    }
+
+    /**
+     * Tells whether this range and another share at least one second, bounds included, whatever
+     * units each was given in. Returns false when the other is null or either range is invalid.
+     */
+    public boolean overlaps(@Nullable XLinkDelayRangeCondition other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return getFromInSeconds() <= other.getToInSeconds() && other.getFromInSeconds() <= getToInSeconds();
+    }
 }
